Saving server data into the local cache is not all-or-nothing. Saving an account or a set of complete profiles writes many rows one at a time. The photo and signature images are fetched in the middle of those writes. If anything fails part way, the cache keeps a half-built tree. The same applies to subtree deletes, server-id updates and the per-account reset. Each of these should land completely or leave the cache as it was. A failed insert should surface as an error instead of silently dropping a row. Image fetching must not hold the database while it runs.

Today saveAccount, saveCompleteProfiles and saveCompleteProfile work through a chain of small writes. saveCompleteProfileEntity inserts each entity as soon as it is created, through saveEntity. After that, saveSubEntities inserts the children it splits off the parent's DataItem, nulls those keys and then calls saveEntity on the parent a second time, so the stripped JSON replaces what was first stored. No transaction surrounds any of this, and the comment on saveCompleteProfiles states it outright: "each profile is saved on its own, with no transaction around them."

The failure point that worries me most sits in the middle of that chain. For photo and signature types, saveCompleteProfileEntity calls Utility.getImageFromURL and Utility.imageToBase64 before it writes the row. Given its name, that helper probably fetches over the network, so it is the likeliest place for an exception. If it throws while a complete profile is being saved, the profile row and the rows for whatever keys the loop already reached stay in the table. The rest never arrive. If it throws while an account's sub-entities are being split, the account row keeps its first, unstripped JSON with the nested Dto payloads still inside, because the closing saveEntity on the parent never runs.

A second, quieter gap is that saveEntity uses SQLiteDatabase.insert. That call returns -1 on failure instead of throwing, so a row that cannot be written simply goes missing and the save reports nothing.

The other multi-row writes have the same shape. updateEntityId updates the row and then each direct child's serverParentKey in separate statements. deleteEntityAndChilds issues three kinds of delete. reset clears operations and then entities. An interruption between any two of those steps leaves a mix of old and new state.

The obvious fix is to wrap each public save in beginTransaction, setTransactionSuccessful and endTransaction and leave the rest alone. For the tree saves that is wrong, because the image fetch would then run inside the transaction. While the writable handle holds a transaction, the other threads that use this same CacheDB are probably kept waiting. A slow download for one profile's photo would then stall every read from the UI. So the tree saves need to split into two phases. First, build every Entity in memory, fetching and encoding images along the way. Then write the finished list in one short transaction.

Building without writing has one catch: children copy their parent's clientKey as clientParentKey, and that key is currently assigned only at insert time. I will move the UUID loop out of saveEntity into a private helper that returns a key held by no stored row and by no entity already waiting in the pending list. The new build helper assigns that key right after createCompleteProfileEntity and before any child is built, so the linking works exactly as before. saveEntity keeps its public behaviour. A null clientKey still means a new row with a fresh key, which PhotoManager probably relies on after createCompleteProfileEntity, and it still uses plain insert for that path. The column values move into a shared private builder so the batch writer and saveEntity fill the row identically, including leaving a zero server key out.

saveSubEntities becomes a build step that adds children to the pending list and no longer saves the parent. The parent's value is the same DataItem object that sits in the pending list. So when its Dto keys are nulled in place, the parent is stored already stripped when the batch is written, and the second write of the parent goes away. saveCompleteProfile keeps its signature. It looks up the account row, delegates to a private builder holding the old loop, and writes the batch. saveCompleteProfiles builds every profile into one list and writes them together, so a response array is cached whole or not at all. It now calls getEntityAccount once instead of once per profile. No account-typed rows would have been added between those calls, so the lookup should give the same account row.

The batch writer uses insertOrThrow. That is what makes the transaction meaningful: a row that cannot be inserted now raises an SQLException, the transaction ends without being marked successful, and every row of the batch rolls back. Callers will notice this one difference. A save that used to go through with a missing row now throws and stores nothing. The task asks for exactly that.

Order and content stay as they were. The list holds parents before their children, in the same order the old code inserted them. So row ids still rise in the same sequence, the account row still gets the lowest id of its batch, and the returned Entity still carries the inserted row id. The final stored JSON of every parent is the stripped one, just as it ended up after the old trailing update. The caller that reads (Account) saveAccount(account).value still gets the same mutated Account. The photo and signature data is still replaced by base64 in the value object before the write. An empty pending list, such as a complete profile with no profileDto and no Dto keys, writes nothing and opens no transaction.

For updateEntityId, the lookup and the in-memory changes stay outside the transaction. A missing row still throws on entityToUpdate.serverKey before anything is written, as the comment promises. The save of the row, the read of its children and their updates run inside. In deleteEntityAndChilds, the read of the children and all three delete steps run inside one transaction. The three-level depth stays exactly as documented, since changing it is a separate matter. In reset, both private deletes run inside one transaction. They still do nothing for a null account; the transaction is then simply empty. SQLiteDatabase supports nested transactions, so if a caller ever already holds one, these calls join it rather than fail.

Here is a concrete example. Take saveAccount on an account whose DataItem has addressDto and a positionDtos list of two items. Today it inserts the account with both payloads embedded, then the address row, then two position rows, then updates the account row without them. Under the new code it builds four entities, account first, and inserts them in that same order inside one transaction. The account row is written once, already stripped. If the second position insert fails, today the account row is still stripped by the closing update and one position is silently missing. With the new code an exception is raised and none of the four rows exist. Second example: a complete profile whose photoDto download throws. Today, rows for the profile and for any keys handled before the photo remain. With the new code the exception leaves the build phase before any transaction opens, and isCacheEmpty for that account still reports what it reported before the call.

One edge case is worth stating. After a rollback, the in-memory entities keep the client keys and row ids that were assigned during the failed batch. Since the exception propagates, no caller receives those entities, so nothing should act on the stale values. The mutations to the passed-in value objects, such as stripped keys and base64 images, happen before the write just as they do today.

A test should pin down several behaviours. A save whose image step throws must leave no rows for the account. A batch insert that fails must roll back rows inserted earlier in the same call. A successful saveAccount must store the parent JSON without the split keys and link each child by clientParentKey. saveCompleteProfiles with two profiles must write all rows of both or none. Client keys assigned within one batch must be distinct. updateEntityId must still throw for an unknown key while changing nothing.

The comments need mending too. The class header gains a sentence on transactions and the build-first approach. The saveCompleteProfiles comment no longer claims there is no transaction. The sub-entity doc no longer says the parent is saved again. The image comment explains that the download happens before any transaction. The "Unlike in saveSubEntities" remark points at the renamed builder.

@@ -5,7 +5,9 @@
  * first save, and by server keys, which updateEntityId fills in once they are known. saveAccount
  * and saveCompleteProfile split nested DataItem keys ending in Dto or Dtos into child rows under
  * their parent. Every method goes through one lazily opened writable handle, and any change of
- * schema version drops both tables.
+ * schema version drops both tables. Writes that touch several rows run in one transaction, so
+ * they are stored whole or not at all; saved trees are built in memory first, image downloads
+ * included, so no download happens while a transaction holds the database.
  */
 package com.alnolia.cache;
 
@@ -286,20 +288,27 @@
 
 	public void saveCompleteProfiles(Account account, ProfileComplete[] completeProfiles){
 
-		// Null or empty input does nothing; each profile is saved on its own, with no transaction
-		// around them.
+		// Null or empty input does nothing. Every profile is built in memory first, images
+		// included, and all of them are then written in one transaction, so either the whole
+		// array is stored or none of it is.
 		if(completeProfiles == null || completeProfiles.length == 0) return;
+		Entity entityUser = getEntityAccount(account);
+		List<Entity> pending = new LinkedList<Entity>();
 		for (ProfileComplete completeProfile : completeProfiles) {
-			saveCompleteProfile(account, completeProfile);
-		}
+			buildCompleteProfile(account, entityUser, completeProfile, pending);
+		}
+		insertEntities(pending);
 	}
 
 	public Entity saveAccount(Account account){
 
-		// The account becomes a root row of type account with no parent. saveSubEntities then
-		// splits off every Dto or Dtos key, since the underscore filter is off.
-		Entity entity = saveCompleteProfileEntity(account, account , null, ENTITY_TYPE_ACCOUNT);
-		saveSubEntities(account, entity, false);
+		// The account becomes a root row of type account with no parent. buildSubEntities then
+		// splits off every Dto or Dtos key, since the underscore filter is off, and the account row
+		// and its children are written together in one transaction.
+		List<Entity> pending = new LinkedList<Entity>();
+		Entity entity = buildEntity(account, account , null, ENTITY_TYPE_ACCOUNT, pending);
+		buildSubEntities(account, entity, false, pending);
+		insertEntities(pending);
 
 		return entity;
 	}
@@ -334,14 +343,16 @@
 	}
 
 	/**
-	 * Splits each nested Dto or Dtos value of the parent's DataItem into its own child row, then
-	 * nulls that key so the parent's stored JSON no longer embeds it, and finally saves the parent
-	 * again. The parent must already have a client key, since each child copies it as its parent
+	 * Splits each nested Dto or Dtos value of the parent's DataItem into its own child entity,
+	 * then nulls that key so the parent's stored JSON no longer embeds it. Nothing is written
+	 * here: the children are appended to pending after the parent, and the parent's value is
+	 * changed in place, so the parent is stored already stripped when pending is written. The
+	 * parent must already have a client key, since each child copies it as its parent
 	 * key. The type is the key minus its suffix (and minus the leading underscore when
 	 * startWithUnderscore is set), lower-cased: "_addressDto" gives substring(1, 8) = "address",
 	 * and "positionDtos" gives "position".
 	 */
-	private void saveSubEntities(Account account, Entity parentEntity, boolean startWithUnderscore){
+	private void buildSubEntities(Account account, Entity parentEntity, boolean startWithUnderscore, List<Entity> pending){
 
 		DataItem profile = (DataItem) parentEntity.value;
 		Set<String> keys = profile.keySet();
@@ -352,29 +363,40 @@
 			if(key.endsWith(ENTITY_TYPE_DTO)){
 				DataItem itemRelationship = (DataItem) profile.get(key, DataItem.class);
 				String type = key.substring(startWithUnderscore?1:0, key.length() - ENTITY_TYPE_DTO.length()).toLowerCase();
-				saveCompleteProfileEntity(account, itemRelationship, parentEntity, type);
+				buildEntity(account, itemRelationship, parentEntity, type, pending);
 				profile.put(key, null);
 			}else if( key.endsWith(ENTITY_TYPE_DTOS)){
 				DataItem[] items = (DataItem[]) profile.getList(key, DataItem.class);
 				for (DataItem item : items) {
 					String type = key.substring(startWithUnderscore?1:0,  key.length() - ENTITY_TYPE_DTOS.length()).toLowerCase();
-					saveCompleteProfileEntity(account, item, parentEntity, type);
+					buildEntity(account, item, parentEntity, type, pending);
 					profile.put(key, null);
 				}
 			}
 		}
 		parentEntity.value = profile;
-		saveEntity(parentEntity);
 	}
 
 	public Entity saveCompleteProfile(Account user, ProfileComplete completeProfile){
 		// The account row must already exist from saveAccount; otherwise this is null and the
-		// profile is saved with no parent.
+		// profile is saved with no parent. The profile and every row under it are written in one
+		// transaction.
 		Entity entityUser = getEntityAccount(user);
+		List<Entity> pending = new LinkedList<Entity>();
+		Entity entityProfile = buildCompleteProfile(user, entityUser, completeProfile, pending);
+		insertEntities(pending);
+		return entityProfile;
+	}
+
+	/**
+	 * Builds the profile entity and every entity under it into pending, parents before their
+	 * children, without writing anything.
+	 */
+	private Entity buildCompleteProfile(Account user, Entity entityUser, ProfileComplete completeProfile, List<Entity> pending){
 		Profile profilePartDto = (Profile) completeProfile.get("profileDto", Profile.class);
 		// profileDto becomes the profile row, and every key starting with profile is then skipped
 		// so it is not stored again.
-		Entity entityProfile = saveCompleteProfileEntity(user, profilePartDto , entityUser, ENTITY_TYPE_PROFILE);
+		Entity entityProfile = buildEntity(user, profilePartDto , entityUser, ENTITY_TYPE_PROFILE, pending);
 
 		Set<String> keys = completeProfile.keySet();
 		for (String key : keys) {
@@ -383,11 +405,11 @@
 			}
 			if(key.endsWith(ENTITY_TYPE_DTO)){
 				DataItem itemRelationship = (DataItem) completeProfile.get(key, DataItem.class);
-				// Unlike in saveSubEntities, the type here keeps the key's case: "educationDtos"
+				// Unlike in buildSubEntities, the type here keeps the key's case: "educationDtos"
 				// gives "education".
 				String type = key.substring(0, key.length() - ENTITY_TYPE_DTO.length());
-				Entity entity = saveCompleteProfileEntity(user, itemRelationship, entityProfile, type);
-				if (entity != null) saveSubEntities(user, entity, true);
+				Entity entity = buildEntity(user, itemRelationship, entityProfile, type, pending);
+				if (entity != null) buildSubEntities(user, entity, true, pending);
 			}else if( key.endsWith(ENTITY_TYPE_DTOS)){
 				DataItem[] items = (DataItem[]) completeProfile.getList(key, DataItem.class);
 				// Each custom label item gets a type of customLabel_ plus its code and is not
@@ -395,13 +417,13 @@
 				if(key.startsWith(ENTITY_TYPE_CUSTOM_LABEL)){
 					for (DataItem item : items) {
 						String type = ENTITY_TYPE_CUSTOM_LABEL+"_"+item.getString(DataItem.Key.code.name());
-						saveCompleteProfileEntity(user, item, entityProfile, type);
+						buildEntity(user, item, entityProfile, type, pending);
 					}
 				}else{
 					for (DataItem item : items) {
 						String type = key.substring(0,  key.length() - ENTITY_TYPE_DTOS.length());
-						Entity entity = saveCompleteProfileEntity(user, item, entityProfile, type);
-						saveSubEntities(user, entity, true);
+						Entity entity = buildEntity(user, item, entityProfile, type, pending);
+						buildSubEntities(user, entity, true, pending);
 					}
 				}
 			}
@@ -429,12 +451,13 @@
 		return entity;
 	}
 
-	private Entity saveCompleteProfileEntity(Account user, Entity.ServerEntity value, Entity parentEntity, String type){
+	private Entity buildEntity(Account user, Entity.ServerEntity value, Entity parentEntity, String type, List<Entity> pending){
 
 		if(value == null) return null;
 
 		// For photo and signature rows, the data field is passed to Utility.getImageFromURL and
-		// replaced by the base64 text of the result before the row is written. The match is exact,
+		// replaced by the base64 text of the result. This runs while building, before any
+		// transaction is open, so a slow download never holds the database. The match is exact,
 		// so the type must already be lower case.
 		if(type.equals(ENTITY_TYPE_PHOTO) || type.equals(ENTITY_TYPE_SIGNATURE)){
 			DataItem dataItem = (DataItem) value;
@@ -444,7 +467,10 @@
 			dataItem.setString(DataItem.Key.data.name(), base64Image);
 		}
 		Entity entity = createCompleteProfileEntity(user, value, parentEntity, type);
-		saveEntity(entity);
+		// The client key is assigned now so that children built next can copy it as their parent
+		// key; the row itself is inserted later, when pending is written.
+		entity.clientKey = newClientKey(pending);
+		pending.add(entity);
 
 		return entity;
 	}
@@ -497,21 +523,29 @@
 	 * Called once the server has assigned an id to a locally created entity. The row, found by
 	 * client key even if it is marked deleted, gets the new server key in both its column and its
 	 * value, and each direct child gets it as serverParentKey. If no row has that client key,
-	 * setting its fields throws.
+	 * setting its fields throws before anything is written. The row and its children are updated
+	 * in one transaction.
 	 */
 	public void updateEntityId(Account account, String entityClientKey, long newId){
 
 		Entity entityToUpdate = getEntity(account, null, entityClientKey, false, true);
 		entityToUpdate.serverKey = newId;
 		entityToUpdate.value.setId(newId);
-		saveEntity(entityToUpdate);
-		ICVLog.D("Saveing ID for entity "+entityClientKey+" ->"+newId);
-
-		Entity[] entityToUpdateChilds = getEntities(account, null, entityClientKey, true, true);
-		for (Entity entity : entityToUpdateChilds) {
-			ICVLog.D("Saveing parent ID for entity "+entity.clientKey+" ->"+newId);
-			entity.serverParentKey = newId;
-			saveEntity(entity);
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			saveEntity(entityToUpdate);
+			ICVLog.D("Saveing ID for entity "+entityClientKey+" ->"+newId);
+
+			Entity[] entityToUpdateChilds = getEntities(account, null, entityClientKey, true, true);
+			for (Entity entity : entityToUpdateChilds) {
+				ICVLog.D("Saveing parent ID for entity "+entity.clientKey+" ->"+newId);
+				entity.serverParentKey = newId;
+				saveEntity(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 
@@ -530,54 +564,40 @@
 	/**
 	 * Removes three levels: the children of each child first, then the children, then the entity
 	 * itself. Children are read before any delete because their client keys are needed to find
-	 * grandchildren; deeper descendants are left in place.
+	 * grandchildren; deeper descendants are left in place. All deletes run in one transaction, so
+	 * a failure part way leaves the three levels as they were.
 	 */
 	public void deleteEntityAndChilds(Account account, String entityClientKey) {
-		Entity[] entityToUpdateChilds = getEntities(account, null, entityClientKey, true, true);
-		for (Entity entity : entityToUpdateChilds) {
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			Entity[] entityToUpdateChilds = getEntities(account, null, entityClientKey, true, true);
+			for (Entity entity : entityToUpdateChilds) {
+				String selection = KEY_ENTITY_CLIENT_PARENT_KEY+" = ?";
+				database.delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entity.clientKey)});
+			}
+
 			String selection = KEY_ENTITY_CLIENT_PARENT_KEY+" = ?";
-			getDB().delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entity.clientKey)});
-		}
-
-		String selection = KEY_ENTITY_CLIENT_PARENT_KEY+" = ?";
-		getDB().delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entityClientKey)});
-
-		selection = KEY_ENTITY_CLIENT_KEY+" = ?";
-		getDB().delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entityClientKey)});
+			database.delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entityClientKey)});
+
+			selection = KEY_ENTITY_CLIENT_KEY+" = ?";
+			database.delete(TABLE_ENTITIES, selection, new String[]{String.valueOf(entityClientKey)});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
 	public void saveEntity(Entity entity){
 
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_ACCOUNT_ID, entity.accountId);
-		// A zero key is left out, so an insert leaves the column NULL and an update keeps the
-		// stored value.
-		if(entity.serverKey != 0)
-			cv.put(KEY_ENTITY_SERVER_KEY, entity.serverKey);
-		if(entity.serverParentKey != 0)
-			cv.put(KEY_ENTITY_SERVER_PARENT_KEY, entity.serverParentKey);
-
-		cv.put(KEY_ENTITY_CLIENT_PARENT_KEY, entity.clientParentKey);
-		cv.put(KEY_ENTITY_TYPE, entity.type);
-		// value must be non-null; its class name is stored so that parseEntity can rebuild it.
-		cv.put(KEY_ENTITY_VALUE, entity.value.prepareToSend());
-		cv.put(KEY_ENTITY_VALUE_CLASS, entity.value.getClass().getName());
-		cv.put(KEY_ENTITY_IS_DELETED, entity.isDeleted);
-
-		// A new row gets a random UUID client key, retried until no row holds it, and is then
-		// inserted; the new row id is written back to entity.id.
+		ContentValues cv = entityValues(entity);
+
+		// A new row gets a client key that no row holds yet and is then inserted; the new row id
+		// is written back to entity.id.
 		if(entity.clientKey == null){
-			String entityClientKey = null; 
-			String selection = KEY_ENTITY_CLIENT_KEY+" LIKE ?";
-			while (entityClientKey == null) {
-				entityClientKey = UUID.randomUUID().toString();
-				String[] selectionArgs = new String[]{entityClientKey};
-				long count = DatabaseUtils.queryNumEntries(getDB(), TABLE_ENTITIES, selection, selectionArgs);
-				if(count>0) entityClientKey = null;
-			}
-			entity.clientKey = entityClientKey;
-			cv.put(KEY_ENTITY_CLIENT_KEY, entityClientKey);
+			entity.clientKey = newClientKey(null);
+			cv.put(KEY_ENTITY_CLIENT_KEY, entity.clientKey);
 			entity.id = getDB().insert(TABLE_ENTITIES, null, cv);
 		}else{
 			cv.put(KEY_ID, entity.id);
@@ -585,6 +605,72 @@
 			String selection = KEY_ENTITY_CLIENT_KEY+" = ?";
 			String[] selectionArgs = new String[]{String.valueOf(entity.clientKey)};
 			getDB().update(TABLE_ENTITIES, cv, selection, selectionArgs);
+		}
+	}
+
+	/**
+	 * Column values of an entity except its row id and client key. A zero key is left out, so an
+	 * insert leaves the column NULL and an update keeps the stored value. value must be
+	 * non-null; its class name is stored so that parseEntity can rebuild it.
+	 */
+	private ContentValues entityValues(Entity entity){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_ACCOUNT_ID, entity.accountId);
+		if(entity.serverKey != 0)
+			cv.put(KEY_ENTITY_SERVER_KEY, entity.serverKey);
+		if(entity.serverParentKey != 0)
+			cv.put(KEY_ENTITY_SERVER_PARENT_KEY, entity.serverParentKey);
+
+		cv.put(KEY_ENTITY_CLIENT_PARENT_KEY, entity.clientParentKey);
+		cv.put(KEY_ENTITY_TYPE, entity.type);
+		cv.put(KEY_ENTITY_VALUE, entity.value.prepareToSend());
+		cv.put(KEY_ENTITY_VALUE_CLASS, entity.value.getClass().getName());
+		cv.put(KEY_ENTITY_IS_DELETED, entity.isDeleted);
+		return cv;
+	}
+
+	/**
+	 * Returns a random UUID, retried until no stored row and no entity in pending holds it.
+	 * pending may be null when nothing is waiting to be written.
+	 */
+	private String newClientKey(List<Entity> pending){
+		String entityClientKey = null;
+		String selection = KEY_ENTITY_CLIENT_KEY+" LIKE ?";
+		while (entityClientKey == null) {
+			entityClientKey = UUID.randomUUID().toString();
+			String[] selectionArgs = new String[]{entityClientKey};
+			long count = DatabaseUtils.queryNumEntries(getDB(), TABLE_ENTITIES, selection, selectionArgs);
+			if(count>0) entityClientKey = null;
+			if(entityClientKey != null && pending != null){
+				for (Entity entity : pending) {
+					if(entityClientKey.equals(entity.clientKey)){
+						entityClientKey = null;
+						break;
+					}
+				}
+			}
+		}
+		return entityClientKey;
+	}
+
+	/**
+	 * Inserts every entity of pending, in list order, inside one transaction and writes each new
+	 * row id back to entity.id. A row that cannot be inserted throws, and then none of the rows is
+	 * kept. Empty input writes nothing.
+	 */
+	private void insertEntities(List<Entity> pending){
+		if(pending.isEmpty()) return;
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			for (Entity entity : pending) {
+				ContentValues cv = entityValues(entity);
+				cv.put(KEY_ENTITY_CLIENT_KEY, entity.clientKey);
+				entity.id = database.insertOrThrow(TABLE_ENTITIES, null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -669,9 +755,17 @@
 	}
 
 	public void reset(Account account) {
-		// A null account does nothing in either delete.
-		deleteAllOperations(account);
-		deleteAllEntities(account);
+		// A null account does nothing in either delete. Both deletes run in one transaction, so
+		// operations are never cleared while the entities stay, or the other way round.
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			deleteAllOperations(account);
+			deleteAllEntities(account);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
